When the plugin database moves to a new version, the plugins table is left exactly as it was. A table created with fewer columns than the code now uses never gains the rest, and a database that has no plugins table does not get one. Saves and queries name the full column set, so they cannot work against such a table.

After a version change, the table should exist and have every data column the code expects. Stored plugins must survive, with the added columns empty for them. Fresh databases should keep the same columns, types and order as today.

The listener registered in initDatabase has two callbacks, and only one does anything. onCreate runs a Create table if not exists statement with id and nine data columns, while onUpgrade has an empty body, and its comment says outright that no statements run on a version change. So the shape of the table is fixed at whatever the first successful create gave it. Nothing in the upgrade path can bring an older table forward.

That matters because the users of this table assume the full shape. PluginTable queries by listing id and all nine data columns by name, and its insert names columns through the same constants. SQLite rejects a statement that names a column the table does not have, so a table one column short does not degrade gently: the whole query or insert fails. The if not exists clause gives no help either, since SQLite looks only at whether a table of that name exists and never compares columns.

Take a table holding id, moduleName, versionName and apkPath, with one row: 1, camera, 1.0, /data/camera.apk. Under the present lines a version change calls onUpgrade, nothing happens, and the next query fails on moduleType because there is no such column. With the new lines the upgrade finds three of the nine data columns present and runs six Alter table statements, for moduleType, resID, packageName, dexPath, libPath and resPath. The row is still there with its id and three values, and the six new columns hold NULL. Read through a cursor, the text ones come back as null and the integer ones as 0.

The second case is a database file that exists but has no plugins table. If the callbacks follow the usual Android open helper rules, which is probable given their names and signatures, onCreate fires only for a new file, so a version change on an existing one reaches onUpgrade alone. Today that leaves the table absent. I want onUpgrade to issue the same create statement first. It does nothing where the table exists, and where it does not, it produces the complete table, after which the column check finds all nine names and adds none.

The simplest alternative is to drop the table and create it again in onUpgrade. The comment there states that existing rows are kept, and I treat that as a promise: these records say which plugins are stored and where their files are, and I cannot assume anything rebuilds them. Another option is a ladder of steps keyed on oldVersion and newVersion. Those numbers are chosen outside this class and the listener has no record of which columns belonged to which version, so a ladder would be guesswork. Comparing the real table with the wanted columns needs no history and gives the same answer from any starting version.

For that comparison the column list has to exist as data and not only inside a concatenated string. I put the nine names with their SQL types in one array, in table order, and let both the create statement and the upgrade read it. A column added later then goes in one place and reaches new and old databases alike. The generated create text differs from the present one only in spacing after commas and before the closing parenthesis; the columns, their types and their order are the same, so a fresh database has the layout it has now. The COLUMN_ constants keep their names and values, because PluginTable depends on them.

The id column stays out of the array on purpose. SQLite does not allow a PRIMARY KEY column to be added with Alter table, so listing it would make the upgrade throw on any table lacking it. I write id straight into the create statement and say in the comment why it is separate. A table with no id at all would need a rebuild, and I do not attempt that; every table this create statement has made carries id, so it is not a realistic starting point.

To read the present columns I use PRAGMA table_info, which returns one row per column with its name and works on an empty table. SQLite compares column names without regard to case, so a table with resid already has resID as far as it is concerned, and adding the latter would fail as a duplicate. I therefore lower both sides with Locale.US before comparing, which avoids the surprise of a Turkish default locale changing the letter I. The cursor is closed in a finally block before any Alter table runs, so no open read sits on the table while it changes.

Column order deserves a thought as well. Added columns land at the end of the table, so an upgraded table can be ordered differently from a fresh one. The cursor reads in PluginTable go through getColumnIndex and the query lists its columns by name, so position should not matter there. If a statement fails halfway, an open helper normally wraps the upgrade in a transaction and rolls it back; I still have to check that DatabaseHelper does so. Even without that, a later run would add only what is still missing.

A test should build the four-column table with its row, call onUpgrade, and check that all nine data columns exist, that the row keeps its id and values, and that the new columns are NULL. Calling onUpgrade again should change nothing. Further cases are a database without the table, a table with a name in different case, and a fresh create whose table_info is compared with the present names, types and order. The comments that speak of a create callback only, and of no statements on a version change, become false and need rewording too.

@@ -1,19 +1,24 @@
 /*
  * Keeps plugin records in one SQLite table through static helpers that delegate to StorageManager.
  * initDatabase, which PluginManager.init and initIsolated call first, registers the create
- * callback and binds PluginTable to the table. savePlugins, queryPlugins and deletePlugins then
+ * callback and the upgrade callback that adds missing columns, and binds PluginTable to the
+ * table. savePlugins, queryPlugins and deletePlugins then
  * pass a PluginInfo list, a PluginQuery or an id list, which are exactly the types that
  * PluginTable's insert, query and delete cast their value to.
  */
 package com.renleria.loader.manager.cache;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renleria.loader.info.PluginInfo;
 import com.lib.storage.StorageManager;
 import com.lib.tc.storage.provider.DatabaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores plugin records in jigsaw_db.db, table plugins; every call goes through StorageManager
@@ -41,35 +46,38 @@
     static final String COLUMN_RES_PATH = "resPath";
 
     /**
-     * Must run before any save, query or delete so the table exists and PluginTable is bound to
-     * it.
+     * Name and SQL type of every data column, in table order; both create and upgrade read it. id
+     * is left out because SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {COLUMN_MODULE_NAME, "TEXT"},
+            {COLUMN_VERSION_NAME, "TEXT"},
+            {COLUMN_APK_PATH, "TEXT"},
+            {COLUMN_MODULE_TYPE, "INTEGER"},
+            {COLUMN_RES_ID, "INTEGER"},
+            {COLUMN_PACKAGE_NAME, "TEXT"},
+            {COLUMN_DEX_PATH, "TEXT"},
+            {COLUMN_LIB_PATH, "TEXT"},
+            {COLUMN_RES_PATH, "TEXT"},
+    };
+
+    /**
+     * Must run before any save, query or delete so the table exists with all its data columns and
+     * PluginTable is bound to it.
      */
     public static void initDatabase(){
         StorageManager.getInstance().setSQLiteCreateOrOnUpgradeListener(DB_NAME, new DatabaseHelper.ChangeListener() {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The if not exists clause makes a repeated create harmless; id is filled by
-                // AUTOINCREMENT and is never bound on insert.
-                db.execSQL("Create table if not exists " + TABLE_NAME +
-                        " (" +
-                            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            COLUMN_MODULE_NAME + " TEXT," +
-                            COLUMN_VERSION_NAME + " TEXT, " +
-                            COLUMN_APK_PATH + " TEXT, " +
-                            COLUMN_MODULE_TYPE + " INTEGER, " +
-                            COLUMN_RES_ID + " INTEGER, " +
-                            COLUMN_PACKAGE_NAME + " TEXT, " +
-                            COLUMN_DEX_PATH + " TEXT, " +
-                            COLUMN_LIB_PATH + " TEXT, " +
-                            COLUMN_RES_PATH + " TEXT " +
-                        ")");
+                createTable(db);
             }
 
-            // No statements run on a version change, so existing rows and columns are kept as they
-            // are.
+            // Works from the columns actually present, not from the version numbers; existing rows
+            // and columns are kept, and added columns are NULL in old rows.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+                createTable(db);
+                addMissingColumns(db);
             }
         });
         StorageManager.getInstance().bindSqliteStorage(DB_NAME, TABLE_NAME, new PluginTable());
@@ -93,4 +101,34 @@
     public static void deletePlugins(final List<String> ids){
         StorageManager.getInstance().deleteDbValue(DB_NAME, TABLE_NAME, ids, 4);
     }
+
+    private static void createTable(SQLiteDatabase db){
+        // The if not exists clause makes a repeated create harmless; id is filled by
+        // AUTOINCREMENT and is never bound on insert.
+        StringBuilder sql = new StringBuilder("Create table if not exists " + TABLE_NAME +
+                " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DATA_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db){
+        // SQLite ignores case in column names, so both sides are compared in lower case.
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : DATA_COLUMNS) {
+            if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("Alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
